The event list adapter does avoidable work every time a row is bound, and binding runs constantly while the list scrolls. Each bind creates two new click-listener objects, one for the row and one for the on/off switch, and throws the previous pair away. The repeat description also parses the same repeat-type string several times in one bind. Binding should allocate nothing per row for click handling and should parse the repeat type once. Row clicks, switch toggles, the sent status requests and the text shown must stay exactly as they are now.

`convert` is the adapter's bind method. The list calls it for every row that scrolls into view, so anything it allocates or recomputes is paid again and again during a fling. Two things stand out. First, every bind builds a fresh anonymous `View.OnClickListener` for `convertView` and another for `switchBtn`. Both replace the listeners set on the previous bind of the same recycled view, so they become garbage straight away. Second, when the fragment type is 0, the repeat-type string goes through `ParseUtil.parseInt` two to four times, plus a boxed `Integer.valueOf` for the `switch`, even though the value cannot change within one bind.

The row listener does not need to be per-bind at all. It already reads the position back from `v.getTag(R.id.position)` instead of capturing it, so one instance held in a field does the same job for every row. The switch listener is the only one that captures per-row state: `rowsBean`, which it needs for `getId()`. If I store the position on the switch with the same `R.id.position` key and look the row up in `mListData` at click time, the switch listener can also be one shared field. That is the same lookup `convert` itself does at the top. The listener still sets `aSwitch` to the clicked view, so the status observers keep reverting the last clicked switch as before. The status values are unchanged: checked gives 1, and `status ^ 1` is sent.

A smaller alternative would be to keep a per-row listener object and cache it in the view holder. But the base holder type comes from a library, and the tag-based lookup is already the pattern this file uses for row clicks, so two shared listener fields are the more natural fit. Both fields are initialised at declaration. They reference `itemOnclickListener`, `viewModel` and `mListData` only when clicked, never when constructed, so either constructor leaves them usable. The context-only constructor keeps `viewModel` null and hides the switch, which matches today's behaviour.

One difference in timing deserves a note. The old switch listener saw the `rowsBean` from the moment of binding. The new one sees `mListData.get(position)` at the moment of the click. These are the same object unless the list is changed without the adapter being notified. After a notify the view is rebound anyway and gets the new position tag. So with correct adapter usage the request carries the same id as before.

For the repeat text I parse `getRepetitiveModeType()` once into a local `repeatType`. I use it for the `!= 0 && <= 7` test, the `switch`, the `== 0` test and the `- 8` index into `repeat_method`. The old `switch` used `Integer.valueOf`, not `ParseUtil.parseInt`. Inside that branch the value has already parsed to a nonzero number no greater than 7, so both readings probably agree. Where they could differ, for a string that `ParseUtil` accepts but `Integer.valueOf` rejects, the old code would have thrown rather than shown a label, so nothing that works today changes. While there, `Long.valueOf` for the begin time becomes `Long.parseLong`. It throws on the same input but skips the boxing.

Two examples. With repeat type "2", a fragment of type 0 and an enabled row, the old bind made two parse calls for the condition, one boxed `Integer.valueOf`, a boxed `Long`, and two listener objects. The new bind makes one parse and no listener objects, and the left text is still "每个" followed by the weekday of `beginTime`. With repeat type "9", the old code parsed it in both halves of the condition, again for the `== 0` test and again for the array index, four times in all. The new code parses it once and still reads entry 1 of `repeat_method`.

The comments near these places stay true. The note that `itemOnclickListener` must be set before any row is clicked still holds, because the shared listener calls it without a check. The field comment on `aSwitch` still holds as well. I add a short comment on each new field saying it is shared and reads the position tag.

A test should bind two rows into recycled views, click each row and each switch, and check two things. The item callback should receive the right positions. `changeStatus` should receive the id of the row at that position with the inverted status. It should also check that binding the same view twice leaves the same listener instance attached. For the text, types 0, 2, 7 and 9 should produce the same left text as today.

@@ -56,6 +56,29 @@
      * Ensures the observers are registered once per adapter rather than once per bound row.
      */
     private boolean statusObserved;
+    /**
+     * Shared by every row; reads the position stored on the clicked view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag(R.id.position);
+            itemOnclickListener.onItemClick(position);
+        }
+    };
+    /**
+     * Shared by every switch; reads the position stored on the switch to find its row.
+     */
+    private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            aSwitch = (Switch) v;
+            EventListBean.RowsBean rowsBean = mListData.get((int) v.getTag(R.id.position));
+            //1=开启，0=未开启
+            int status = (aSwitch.isChecked() ? 1 : 0);
+            viewModel.changeStatus(new ChangeStatusRequest(rowsBean.getId(), status ^ 1));
+        }
+    };
 
     public EventListAdapter(EventListChildernFragment context, List<EventListBean.RowsBean> data, EventListViewModel viewModel) {
         super(context.getContext(), data, R.layout.event_item);
@@ -97,25 +120,19 @@
         // The position is stored on the view and read back at click time, because recycled views
         // are rebound to other rows; itemOnclickListener must be set before any row is clicked.
         convertView.setTag(R.id.position, position);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag(R.id.position);
-                itemOnclickListener.onItemClick(position);
-            }
-        });
+        convertView.setOnClickListener(rowClickListener);
 
         tvTitle.setText(rowsBean.getIntroduce());
         // Fragment type 0 describes the repeat rule; other types, or no fragment, show the row's
         // title instead.
         if (fragment != null && fragment.type == 0) {
+            int repeatType = ParseUtil.parseInt(rowsBean.getRepetitiveModeType());
             // Repeat types 1 to 7 start from the calcRepeat text and may be replaced below. Type 7
             // has no case, so it keeps calcRepeat's result.
-            if (ParseUtil.parseInt(rowsBean.getRepetitiveModeType()) != 0 && ParseUtil.parseInt(rowsBean.getRepetitiveModeType()) <= 7) {
+            if (repeatType != 0 && repeatType <= 7) {
                 eventItem.setTvLeft(CustomDateUtil.calcRepeat(rowsBean.getFrequency(), rowsBean.getPer(), rowsBean.getTimes(), rowsBean.getLunar()));
-                long time = Long.valueOf(rowsBean.getBeginTime());
-                switch (Integer.valueOf(rowsBean.getRepetitiveModeType())) {
+                long time = Long.parseLong(rowsBean.getBeginTime());
+                switch (repeatType) {
                     case 0:
                         eventItem.setTvLeft("一次性事件");
 
@@ -151,12 +168,12 @@
                         break;
                 }
             } else {//包含 0
-                if (ParseUtil.parseInt(rowsBean.getRepetitiveModeType()) == 0) {
+                if (repeatType == 0) {
                     eventItem.setTvLeft("一次性事件");
                 } else {
                     // Types above 7 index the repeat_method string array from 8, so type 8 reads
                     // entry 0 and type 9 reads entry 1.
-                    eventItem.setTvLeft(mContext.getResources().getStringArray(R.array.repeat_method)[ParseUtil.parseInt(rowsBean.getRepetitiveModeType()) - 8]);
+                    eventItem.setTvLeft(mContext.getResources().getStringArray(R.array.repeat_method)[repeatType - 8]);
                 }
             }
 
@@ -209,15 +226,8 @@
             statusView.setVisibility(View.VISIBLE);
             switchBtn.setVisibility(View.VISIBLE);
         }
-        switchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aSwitch = (Switch) v;
-                //1=开启，0=未开启
-                int status = (aSwitch.isChecked() ? 1 : 0);
-                viewModel.changeStatus(new ChangeStatusRequest(rowsBean.getId(), status ^ 1));
-            }
-        });
+        switchBtn.setTag(R.id.position, position);
+        switchBtn.setOnClickListener(switchClickListener);
 
         if (fragment != null && !statusObserved) {
             statusObserved = true;
